The dialog Builder's auto-dismiss setting covers every button at once. A dialog whose positive button checks some input and must stay open on a bad value has to turn the setting off. Its Cancel button then stops closing the dialog too, and with no listener it does nothing at all. Let callers decide for a single button whether a click closes the dialog, independent of the general setting and of the order of the calls. Buttons without their own choice, and taps on list items, must keep following the general setting.

The Builder holds one boolean, autoDismiss, true by default, and create() uses it for all the buttons together. When it is false, the show listener calls keepOpen for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in a row. As the comment there says, replacing a button's click listener drops the dialog's own handler, the one that dismisses after a click. So the choice is between every button closing the dialog and none of them doing so.

That hurts the most ordinary reason to keep a dialog open. A positive button that validates a field wants to stay open on a bad value, but the Cancel button beside it should simply close. With the general setting off, a Cancel button with a null listener is dead: the comment on the button setters already says that such a button does nothing when auto-dismiss is off. The caller has to write a listener whose only job is to dismiss, and forgetting it leaves a button that looks broken.

I want a setting per button that falls back to the general one. Three more booleans would not do, because they cannot tell "never set" from "set to true", and that difference decides whether a button follows autoDismiss. A SparseBooleanArray keyed by the button constant fits: its get takes a value to return when the key is absent, so asking for a button with autoDismiss as that value gives the whole rule in one expression. The constants are negative ints, which are fine as keys. It is a platform class, so it needs only an import.

The alternative is to have setAutoDismiss write into the same store for all three buttons. Then the later call would win, and setAutoDismiss(false) after a per-button choice would silently wipe it. Keeping the two apart makes the order irrelevant, which suits a Builder whose setters only store values. It also leaves list taps alone: the field's comment says they depend on autoDismiss, and that field keeps its meaning. A per-button choice should not change what tapping a row does.

Take a builder with setAutoDismiss(false), a positive listener and a negative button with a null listener. Today both buttons go through keepOpen, and clicking the negative one has no effect. If the caller also sets the negative button to close, the lookup for BUTTON_NEGATIVE gives true, keepOpen is skipped for it, and the dialog's own handler dismisses on the click. BUTTON_POSITIVE has no entry, so it gets false and still stays open.

The other direction matters as well. With the general setting left at true and only the positive button set to stay open, the present condition, !autoDismiss || verticalOptionStyle || fullScreen, is false for an otherwise plain dialog, so no show listener would be registered and the choice would be lost. The condition therefore has to ask about each of the three buttons. For a builder that never uses the new setter, each of those answers is just autoDismiss, so the condition and the three keepOpen calls come out as they do now.

Some edges stay as they are. The comment above the condition warns that a show listener set later on the returned dialog replaces this one; a per-button choice to stay open is lost in that case, just as the general one is. The lambda reads the Builder's fields when the dialog is shown, and I keep it that way for the new setting. An unknown button number is stored and never looked up. Callers that chain the existing setters, such as the ones starting with setCancelable(true), only gain a method.

A test should show a dialog for each combination: general off with the negative button closing, general on with only the positive staying open, and both again with the setters called in reverse order. Each should click the buttons and check whether the dialog is still showing. One more case should tap a list row with the general setting on and the positive button staying open, and expect the dialog to close. The comments that describe auto-dismiss as covering every button also need rewording, since they would no longer be quite true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -149,9 +150,15 @@
         private boolean interactable;
         /**
          * When false, the buttons get new click handlers once shown, so a click only calls the
-         * listener. Taps on list items also stop closing the dialog.
+         * listener. Taps on list items also stop closing the dialog. A button with an entry in
+         * buttonAutoDismiss follows that entry instead.
          */
         private boolean autoDismiss = true;
+        /**
+         * Holds only the buttons given a setting of their own, keyed by the BUTTON_ constants; any
+         * other button follows autoDismiss.
+         */
+        private final SparseBooleanArray buttonAutoDismiss = new SparseBooleanArray();
         private boolean showDivider;
         private boolean titleVisible = true;
         private boolean verticalOptionStyle;
@@ -227,7 +234,7 @@
         /**
          * A null text leaves the button out in create() even when a listener is given. A text with
          * a null listener gives a button that just closes the dialog, or does nothing when
-         * auto-dismiss is off.
+         * auto-dismiss is off for that button.
          */
         public Builder setPositiveButton(@Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
             positiveText = text;
@@ -326,10 +333,28 @@
             return this;
         }
 
-        /** Whether a button click closes the dialog (the default). */
+        /**
+         * Whether a button click closes the dialog (the default). A button set through
+         * setButtonAutoDismiss keeps its own setting, whichever call comes first.
+         */
         public Builder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return this;
+        }
+
+        /**
+         * Whether a click on one button closes the dialog, whatever setAutoDismiss says.
+         * whichButton is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Taps on list items
+         * still follow setAutoDismiss.
+         */
+        public Builder setButtonAutoDismiss(int whichButton, boolean autoDismiss) {
+            buttonAutoDismiss.put(whichButton, autoDismiss);
+            return this;
+        }
+
+        private boolean closesOnClick(int whichButton) {
+            // Without an entry of its own, the button takes the general setting.
+            return buttonAutoDismiss.get(whichButton, autoDismiss);
         }
 
         public Builder setAutoDismiss() {
@@ -394,13 +419,18 @@
             }
             // A Dialog keeps a single show listener, so one set later on the returned dialog
             // replaces this one and these steps are lost.
-            if (!autoDismiss || verticalOptionStyle || fullScreen) {
+            if (!closesOnClick(BUTTON_POSITIVE) || !closesOnClick(BUTTON_NEGATIVE)
+                    || !closesOnClick(BUTTON_NEUTRAL) || verticalOptionStyle || fullScreen) {
                 dialog.setOnShowListener(d -> {
-                    if (!autoDismiss) {
-                        // Replacing a button's click listener drops the dialog's own handler,
-                        // which dismisses after a click.
+                    // Replacing a button's click listener drops the dialog's own handler, which
+                    // dismisses after a click. Buttons that should close keep that handler.
+                    if (!closesOnClick(BUTTON_POSITIVE)) {
                         keepOpen(dialog, BUTTON_POSITIVE, positiveListener);
+                    }
+                    if (!closesOnClick(BUTTON_NEGATIVE)) {
                         keepOpen(dialog, BUTTON_NEGATIVE, negativeListener);
+                    }
+                    if (!closesOnClick(BUTTON_NEUTRAL)) {
                         keepOpen(dialog, BUTTON_NEUTRAL, neutralListener);
                     }
                     if (verticalOptionStyle) {
